On the statistics screen, the speed text and the chart freeze at the last measured rate when the tunnel drops, so a dead connection still looks as if it is carrying traffic. After a reconnect, the first rate is averaged over the whole outage and is misleading. When the tunnel is seen to leave the connected phase, the screen should show zero speed, and the chart should gain a single zero point to mark the break. Rates after a reconnect should cover only time since the connection came back. The totals text can stay as it is.

The traffic loop does all its work inside the check that `screen.tunnelState.status` equals `ConnectionState.CONNECTED`. That check has no other branch, so when the phase is anything else the loop only waits another 1000 ms. Nothing touches `speedText` or `trafficChart` during that time, and both keep whatever they last received. A user who looks at the screen after a drop therefore sees a non-zero speed that is no longer true.

The second half of the problem is the baseline. `lastTxBytes`, `lastRxBytes` and `lastSampleTime` survive the outage, and the comment above the final `delay` says so openly: the first rate after reconnecting spans the whole gap. That rate is arithmetically consistent, but it answers a question nobody asks on a screen showing current speed. It is also appended to the samples, so the chart keeps the misleading point until newer samples push it out.

Suppose the last reading before a drop has an upload counter of 1,000,000 bytes at 10,000 ms, and the first reading after the reconnect has 1,600,000 bytes at 70,000 ms. If the counter carries on across the reconnect, the present code divides 600,000 bytes over 60 seconds and shows 10,000 bytes per second, even if all of that traffic happened in the last second. With the baseline cleared at the drop, the reading at 70,000 ms only stores new values. If the next reading is 1,650,000 bytes at 71,000 ms, the upload rate is 50,000 bytes per second, which describes the live connection.

I want the reset to happen on the first pass that sees a phase other than `CONNECTED`, not when the connection returns. Resetting on return would correct the rate but would leave the stale speed on screen for the whole outage. Handling it at the drop solves both halves in one place, and the existing null checks on the previous values then give the right behaviour on the next connected reading without any further condition.

The branch must run once per drop. If it ran on every pass, a long outage would append a zero each second and wipe the useful history out of the chart within half a minute, because the deque holds at most 30 samples. I use `lastSampleTime` itself as the marker: it is set by each reading and becomes null in the new branch, so the following idle passes skip the branch. A separate boolean would say the same thing and could fall out of step with the baseline.

That condition also covers a screen opened while the tunnel is down. If no reading has been stored yet, `lastSampleTime` is null, nothing is appended and the speed text stays as it is today. If the tunnel drops after a single reading, a baseline exists but no rate has been computed. In that case the branch still runs and shows zero for both directions, which is accurate and harmless.

A zero sample now has to go through the same steps as a measured one: drop the oldest sample if there are 30, append the new one, hand the chart a copy and rewrite the speed text with upload first. Repeating those steps in a second branch would invite the two versions to drift apart, so I move them into a private function that takes the screen and the `SpeedSample`. The local `speed` variable then has no purpose, because the only place that assigned it can call the function directly. For a measured rate the order of steps, the limit and the text stay the same.

Some limits remain. The phase is checked about once a second, so a drop that begins and ends between two checks goes unnoticed, and the next rate still uses the old baseline. Traffic between the last reading and a drop never appears as a rate either. I accept both, since closing them would need a signal from the connection state itself and not just a poll. The totals text is left alone: the last totals remain meaningful after a drop, unlike the last speed.

Two comments need to follow the behaviour. The one about null previous counters speaks only of the first reading, and now it must also mention the first reading after a drop. The one saying that the stored baseline stays becomes false, so it has to go. The summary at the top of the file should also mention the zero sample and the discarded baseline, because that is where a reader learns what the loop does.

A test should step the loop through connected, disconnected and connected again. It should pin down that several idle passes append exactly one `SpeedSample(0L, 0L)`, that the speed text shows zero for both directions, and that all three baseline fields are null. It should then check that the first connected reading adds no sample and that the second yields a rate over the time between those two readings only. A drop with 30 samples stored should leave 30, with the zero sample last. Starting disconnected with no baseline should leave the samples empty.

@@ -2,7 +2,9 @@
  * Refreshes the statistics screen (TunnelStatsFragment) once a second until the scope is cancelled.
  * The duration loop rewrites the elapsed-time text from tunnelState.connectedSince. The traffic
  * loop reads byte counters only while the phase is CONNECTED, shows the totals, and derives
- * per-second rates from the previous reading kept in trafficHistory.
+ * per-second rates from the previous reading kept in trafficHistory. When it finds that the phase
+ * has left CONNECTED, it shows zero speed once, adds one zero sample to the chart and discards the
+ * previous reading, so that no rate spans an outage it has seen.
  */
 package app.tunnel.worker
 
@@ -27,6 +29,26 @@
     }
 }
 
+/** Appends [speed] to the history and shows it in the chart and in the speed text. */
+private fun recordSpeedSample(screen: TunnelStatsFragment, speed: SpeedSample) {
+    val samples = screen.trafficHistory.samples
+    // The history holds at most 30 samples, and the oldest is dropped before the new one is
+    // appended.
+    if (samples.size == 30) {
+        samples.removeFirst()
+    }
+    samples.addLast(speed)
+    // The chart receives a copy of the samples, so later changes to the deque do not alter what it
+    // holds.
+    (screen.binding.trafficChart as TrafficChartView).setSamples(samples.toList())
+    (screen.binding.speedText as TextView).text = screen.getString(
+        R.string.stats_speed_format,
+        // Upload first, as the label and the totals line give it.
+        TunnelStatsFragment.formatBytes(speed.txRate),
+        TunnelStatsFragment.formatBytes(speed.rxRate)
+    )
+}
+
 internal suspend fun CoroutineScope.updateTrafficLoop(screen: TunnelStatsFragment) {
     while (isActive) {
         val history = screen.trafficHistory
@@ -41,17 +63,15 @@
                     TunnelStatsFragment.formatBytes(rx)
                 )
                 val now = SystemClock.elapsedRealtime()
-                val samples = history.samples
-                // The previous counters are read before they are overwritten; on the first reading
-                // they are null, so only a baseline is stored and neither the speed nor the chart
-                // is updated.
+                // The previous counters are read before they are overwritten; on the first reading,
+                // and on the first one after a drop, they are null, so only a baseline is stored
+                // and neither the speed nor the chart is updated.
                 val previousTx: Long? = history.lastTxBytes
                 val previousRx: Long? = history.lastRxBytes
                 val previousTime: Long? = history.lastSampleTime
                 history.lastTxBytes = tx
                 history.lastRxBytes = rx
                 history.lastSampleTime = now
-                var speed: SpeedSample? = null
                 // Requiring now to be later than previousTime keeps elapsed positive, so the
                 // division below is never by zero.
                 if (previousTx != null && previousRx != null && previousTime != null && now > previousTime) {
@@ -76,29 +96,18 @@
                             rxRate = rate
                         }
                     }
-                    speed = SpeedSample(txRate, rxRate)
-                    // The history holds at most 30 samples, and the oldest is dropped before the
-                    // new one is appended.
-                    if (samples.size == 30) {
-                        samples.removeFirst()
-                    }
-                    samples.addLast(speed)
-                }
-                // The chart receives a copy of the samples, so later changes to the deque do not
-                // alter what it holds.
-                if (speed != null) {
-                    (screen.binding.trafficChart as TrafficChartView).setSamples(history.samples.toList())
-                    (screen.binding.speedText as TextView).text = screen.getString(
-                        R.string.stats_speed_format,
-                        // Upload first, as the label and the totals line give it.
-                        TunnelStatsFragment.formatBytes(speed.txRate),
-                        TunnelStatsFragment.formatBytes(speed.rxRate)
-                    )
+                    recordSpeedSample(screen, SpeedSample(txRate, rxRate))
                 }
             }
+        } else if (history.lastSampleTime != null) {
+            // The tunnel has dropped since the last reading. Clearing the baseline makes the first
+            // rate after reconnecting cover connected time only, and it also keeps this branch from
+            // running again on the next idle passes, so each drop adds a single zero sample.
+            history.lastTxBytes = null
+            history.lastRxBytes = null
+            history.lastSampleTime = null
+            recordSpeedSample(screen, SpeedSample(0L, 0L))
         }
-        // While the tunnel is not connected nothing is sampled but the stored baseline stays, so
-        // the first rate after reconnecting spans the whole gap.
         delay(1000L)
     }
 }
